When the firmware's major version cannot be read on the one printer model that gets its own check under destination "A", the suffix lookup carries on as if the version were known and differed from 1, and answers "A". The failure is swallowed, so a guess looks like a real result and may point the update at firmware for the wrong dongle. An unreadable major version on that model should be settled by the Wi-Fi region setting, as an unrecognised destination already is. Readable versions, and all other printers, must keep the suffix they get today.

The suffix for destination "A" is normally a plain "A", but one printer model is singled out by name because its major version matters as well. For that model, major version 1 leaves `printerFw` at its initial value, and every other major version gives `ADDITIONAL_INFO_OT_WL02_FIRMWARE`, which is "A". The rule is sound as long as the major version is actually known.

The trouble is how an unknown version is represented. `major` starts at 0, the parse runs inside a `try`, and the `catch` is empty. If `Integer.parseInt` rejects the text, or `getMajorVersion` itself throws, `major` is still 0 when the comparison runs. Since 0 is not 1, the printer gets "A". So "I could not read the version" and "the version is something other than 1" end in the same answer, and nothing downstream can tell them apart.

Suppose `getMajorVersion` hands back "1x" for this model. Under the present lines the parse throws, `major` stays 0, and the result is "A" whatever the region is. Under the new lines the same text sends the decision to the Wi-Fi region, so a printer set to "US" still gets "A", while one set to "JP" gets "B". With the text "1", both versions of the logic leave the initial value in place, and with "2" both give "A".

The region is the right place to send the undecided case because the chain already works that way. The switch on the destination hands anything other than "A" or "B" to `getAdditionalInfoWiFiRegion`, on the principle that when the firmware string does not settle the matter, the next source does. A version string whose major part cannot be read is in the same position. I would rather reuse that fallback than invent a new default for one model.

There is a fair objection: the destination letter did say "A", and the region can now answer "B". I accept that, because the letter and the major version are both taken from the same `firmVersion` string. If one part of it is unreadable, I do not want to lean on the other part for the one model where the letter alone is not sufficient anyway. Keeping the initial value instead would merely swap one guess for another, since it would claim that the version is 1.

I also consider a sentinel such as -1 for "unreadable" and decide against it. `Integer.parseInt` accepts "-1", so a sentinel would quietly merge a parsed value with a failure, which is the same kind of mix-up I am trying to remove. Returning from the `catch` keeps the two apart without any reserved number: `major` has no starting value, and the comparison is reached only after a successful parse. A readable 0 therefore still gives "A", as it does now.

That early return fits badly inside the nested switch, so the version check moves into its own private method, `getAdditionalInfoMajorVersion`, and the branch for the model simply assigns its result to `printerFw`. The 1 in the comparison becomes a named constant, because the number carries the whole rule and is easier to follow with a name. I keep catching `Exception` rather than narrowing it to `NumberFormatException`. The present code also absorbs whatever `getMajorVersion` throws on a malformed string, and letting that escape would turn a recoverable case into a failure.

One consequence needs checking. For this model the region is now looked up in a situation where it was not looked up before, and that call happens inside the `catch`, so nothing wraps it. If the printer data holds no region, the outcome is whatever an unrecognised destination gives in the same situation; how the JSON lookup reports a missing key still has to be confirmed. I leave the region rule itself alone, since altering it would also affect printers that have nothing to do with this problem.

A few comments have to follow the behaviour. The class header says that a step defers only for codes 0 and 6 or for an unrecognised destination, which stops being complete. The comments around the switch say that destination "A" decides on the spot and that every printer apart from major version 1 of the model gets "A", and that is no longer true either. The version select controller calls `getWiFiDongleType` with the update info and a dongle type and keeps the returned text; the new method is private, so that call is untouched.

Tests should pin the model with destination "A" and an unreadable major version, once with region "US" expecting "A" and once with another region expecting "B"; the second is the one that fails today. Alongside those, readable majors 0, 1 and 2 should keep their present results. A different printer with destination "A" and an equally unreadable major version should still get "A", because its version is never consulted.

@@ -2,8 +2,8 @@
  * Picks a firmware version suffix for a Wi-Fi dongle through a chain of fallbacks: first the model
  * ID, then the dongle reported in the printer's JSON data, then the destination code of the
  * printer firmware, and last the Wi-Fi region setting. Each step defers to the next only for codes
- * 0 and 6, or for an unrecognised destination. The class keeps no state, so its methods can be
- * called in any order.
+ * 0 and 6, for an unrecognised destination or, on one model, for an unreadable major version.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.epson.tmutility.firmwareupdate.versionselect;
 
@@ -23,6 +23,9 @@
 
     // 補足情報（OT-WL05用ファームバージョンポストフィックス）
     private static final String ADDITIONAL_INFO_OT_WL05_FIRMWARE = "B";
+
+    // 補足情報を付加しないメジャーバージョン
+    private static final int MAJOR_VERSION_WITHOUT_POSTFIX = 1;
 
     /**
      * WiFiDongleType取得
@@ -83,7 +86,8 @@
     }
 
     /**
-     * プリンタ内蔵ファームウェア取得
+     * プリンタ内蔵ファームウェア取得<br/>
+     * ファームウェアバージョンから判定できない場合は、WiFi設定地域から判定する
      * @param info ファームウェア更新情報
      * @return 補足情報
      */
@@ -91,23 +95,15 @@
         String printerFw = "";
         String firmVersion = info.getFirmwareVersion();
 
-        // Destination "A" or "B" decides the suffix here. Any other destination falls through to
-        // the Wi-Fi region.
+        // Destination "A" or "B" decides the suffix here, except that one model with destination
+        // "A" also needs its major version. Any other destination falls through to the Wi-Fi
+        // region.
         switch (FirmwareVersionController.getDestination(firmVersion)) {
             case "A":
-                // A TM-m10 whose major version is 1 gets no "A" suffix and keeps the initial
-                // value. Every other printer with destination "A" gets "A".
+                // The major version decides for this model. Every other printer with destination
+                // "A" gets "A".
                 if (0 == info.printerName().compareTo("TM-m10")) {
-                    int major = 0;
-                    try {
-                        // If parsing fails, major stays 0, which is not 1, so the printer gets
-                        // "A".
-                        major = Integer.parseInt(FirmwareVersionController.getMajorVersion(firmVersion));
-                    } catch (Exception e) {
-                    }
-                    if (major != 1) {
-                        printerFw = ADDITIONAL_INFO_OT_WL02_FIRMWARE;
-                    }
+                    printerFw = getAdditionalInfoMajorVersion(info, firmVersion);
                 } else {
                     printerFw = ADDITIONAL_INFO_OT_WL02_FIRMWARE;
                 }
@@ -135,4 +131,29 @@
         }
         return ADDITIONAL_INFO_OT_WL05_FIRMWARE;
     }
+
+    /**
+     * メジャーバージョンによる補足情報取得<br/>
+     * メジャーバージョンを読み取れない場合は、WiFi設定地域から判定する
+     * @param info ファームウェア更新情報
+     * @param firmVersion ファームウェアバージョン
+     * @return 補足情報
+     */
+    private String getAdditionalInfoMajorVersion(FwUpdateInfo info, String firmVersion) {
+        String majorVersionFw = "";
+        int major;
+        try {
+            major = Integer.parseInt(FirmwareVersionController.getMajorVersion(firmVersion));
+        } catch (Exception e) {
+            // An unreadable major version does not tell which suffix applies, so the Wi-Fi region
+            // decides, as it does for an unrecognised destination.
+            return getAdditionalInfoWiFiRegion(info);
+        }
+
+        // Only this one major version keeps the initial value. Every other one gets "A".
+        if (major != MAJOR_VERSION_WITHOUT_POSTFIX) {
+            majorVersionFw = ADDITIONAL_INFO_OT_WL02_FIRMWARE;
+        }
+        return majorVersionFw;
+    }
 }
